Removing a player from the blacklist takes effect the moment "删除黑名单" is picked in the context menu. The request goes to the server straight away, with no chance to back out. A slip on a touch screen or soft key therefore unblocks someone the user meant to keep blocked. Removal should ask for confirmation first. Only an explicit confirmation should send the request, and cancelling should leave the blacklist untouched. If the entry has already left the blacklist by the time the user confirms, they should be told so rather than sending a pointless request.

Today the context menu in `update()` handles choice 1, "删除黑名单", by doing all the work inline. It builds the waiting `TimedDialog` text from `this.blacklistEntries[this.contextMenu.id].label` and creates a module 28, command 10 packet. It writes the entry's `value` and stores the request id in `pendingRequestId`. Nothing stands between the menu choice and the network call. Adding is different: it goes through an input dialog, so the user at least has to type a name. Removal is one mis-tap away from being sent.

The context menu is also the place where one wrong step is most likely. It is opened either by the soft key (`-3` from the list window) or by picking a row directly. It offers "添加黑名单", "删除黑名单", "查看详情" and "取消" in a vertical `OptionList`, with "删除黑名单" sitting right between two of the harmless options. A destructive action in that position deserves a second step.

I want a small confirmation menu that appears after "删除黑名单" is chosen. It offers "确认删除" and "取消". Only the first sends the removal. I build it with the same `OptionList` constructor shape the screen already uses for the context menu: the row index as id, `null`, the option strings, and `2`. That way it draws, handles keys and touches, and reports through `takeResult()` exactly like the existing menu. I do not reach for `TimedDialog` for the question. Everywhere in this screen it is used only as an informational or waiting dialog with no result, and nothing here shows it returning a choice.

The entry to remove has to be fixed at the moment the user chooses to remove it, not when they confirm. The existing comment explains that `contextMenu.id` indexes `blacklistEntries` directly because `refreshBlacklist` fills the array and the rows in the same order. That mapping only holds until the next refresh. A command 9 or 11 reply can rebuild the array while the confirmation is open. So I keep a `removeTarget` field holding the `KeyValue` itself, taken from `blacklistEntries[contextMenu.id]` when "删除黑名单" is picked. The confirmation then acts on that object whatever happens to the list in between.

Sending the removal moves into its own private method next to `addToBlacklist`, taking the `KeyValue`. It keeps the exact dialog text ("正在把" + label + "移出黑名单，请稍候……"), the same `false, 30000` arguments, the same packet module and command, and the same `writeInt(value)`, and it stores the request id as before. This mirrors how adding is already split out. It also keeps the protocol byte for byte what the server sees today; the only difference is when it happens. The comment about keeping the request id for error replies moves with the code, because it stays true there.

`update()` serves one child per frame in priority order. The confirmation becomes the first branch, ahead of the context menu. When it is open it is the only thing being polled. When `takeResult()` gives anything other than -1, I clear both `removeConfirm` and `removeTarget` before acting, so the menu closes whatever was chosen. Choice 0 with a target sends the removal. Any other choice, cancel included, does nothing else. The final `else if (this.uiState.connection == null)` that finishes the screen stays last. An open confirmation therefore keeps the screen alive just as an open context menu does.

One edge case is worth handling explicitly. The entry may have left `GameGlobals.currentWorld`'s groups between opening the confirmation and confirming, for example if a command 11 for it was applied in the meantime. Sending another command 10 would then ask the server to remove something already gone. Before sending, I call `findGroup(target.value)`, which `onPacket` already uses the same way and which returns null when the id is absent. If it is null, I show a plain `TimedDialog` saying the player is no longer on the blacklist and send nothing. This check also keeps a stale target from producing a second waiting dialog.

In the context menu, case 1 now only records the target and opens the confirmation. It no longer touches `uiState.connection` or the network. The shared line after the switch that sets `contextMenu` to null still runs, so the context menu closes and the confirmation takes its place on the next frame. The existing comment "Any chosen option closes the menu" stays accurate. I keep the index comment on case 1, since it explains why `contextMenu.id` is a valid index at that moment.

Input routing has to reach the new menu. `onKey` and `onTouch` currently give the context menu priority, then the list window. The confirmation goes in front of both, so keys and touches meant for it never fall through to the list behind it. In `onInput` the list's parent form is drawn first, then the context menu. I draw the confirmation after those so it sits on top, as the context menu does over the list.

The class header describes the priority order of children in `update()` and says add and remove send their requests. It needs to mention the confirmation as the highest-priority child, and that removal sends its request only once confirmed. Otherwise the comment would describe an order that no longer exists.

Some things deliberately stay as they are. The `previousPage` path in `onEnter` adds a name directly, and adding is not what this task is about. `onPacket` is unchanged. Command 11 confirmations still hide the waiting dialog, remove the group, refresh and show the success text. Error replies are still matched by `pendingRequestId`, which the new sending method sets exactly as before. The detail view (choice 2) and the add option are untouched.

Here is an example with groups A (id 101) and B (id 202), row 1 selected, and "删除黑名单" chosen. Today that one choice immediately shows "正在把B移出黑名单，请稍候……" and sends a 28/10 packet carrying 202. With the new lines the context menu closes, a menu with "确认删除" and "取消" opens, and no packet goes out. Choosing "取消" closes it and leaves A and B in place. Choosing "确认删除" produces exactly the waiting text and packet the old code sent.

A second example: suppose the user opens the confirmation for B, and a command 11 for 202 is then applied, so `findGroup(202)` returns null. Confirming now shows "B已不在黑名单中。" and sends nothing. Under the present code that intermediate state cannot arise, but the underlying hazard is the same one the captured target protects against. The old code read the index at send time, so an index shifted by a refresh could point at the wrong entry, or past the end of the array.

A test should pin down several things. Choosing "删除黑名单" sends no packet and leaves `uiState.connection` unchanged. Cancelling the confirmation sends nothing and leaves the groups intact. Confirming sends one 28/10 packet with the target's id and stores its request id, so a matching error reply is still recognised. Confirming after the group has disappeared shows the "no longer on the blacklist" message and sends nothing. Finally, the screen does not finish while the confirmation is open, even with no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current character's blacklist, which is kept in its groups, and lets the user add a
  * name, remove an entry or open a player's details. update() serves one child per frame in
- * priority order: the context menu, then the name input, then the list window. The screen finishes
- * when none of them is open and no dialog is showing. Add and remove send module 28 requests
- * (commands 8 and 10) and store the request id. onPacket matches error replies to that id, and
+ * priority order: the removal confirmation, then the context menu, then the name input, then the
+ * list window. The screen finishes when none of them is open and no dialog is showing. Removing
+ * an entry first asks the user to confirm; only a confirmed removal is sent. Add and remove send
+ * module 28 requests (commands 8 and 10) and store the request id. onPacket matches error replies
+ * to that id, and
  * applies confirmations (commands 9 and 11) to the groups before rebuilding the list. When
  * previousPage is set, onEnter skips the list and sends an add request straight away.
  */
@@ -15,6 +17,10 @@
 
 	private InputLauncher inputDialog;
 	private OptionList contextMenu;
+	// Opened after "删除黑名单" is chosen. removeTarget is the entry it asks about, captured when
+	// the removal was chosen so that a list refresh in between cannot change which entry it means.
+	private OptionList removeConfirm;
+	private KeyValue removeTarget;
 	private PlayerListWindow blacklistMenu;
 	private KeyValue[] blacklistEntries;
 
@@ -24,7 +30,27 @@
 
 	@Override
 	public final void update() {
-		if (this.contextMenu != null) {
+		if (this.removeConfirm != null) {
+			this.removeConfirm.update();
+			int choice = this.removeConfirm.takeResult();
+			if (choice != -1) {
+				KeyValue target = this.removeTarget;
+				// Any chosen option closes the confirmation.
+				this.removeConfirm = null;
+				this.removeTarget = null;
+				// 0 confirms the removal; any other choice, including cancel, leaves the
+				// blacklist as it is.
+				if ((choice == 0) && (target != null)) {
+					// The entry may have left the groups while the confirmation was open. In
+					// that case nothing is sent and the user is told instead.
+					if (GameGlobals.currentWorld.findGroup(target.value) != null) {
+						removeFromBlacklist(target);
+					} else {
+						this.uiState.connection = new TimedDialog("系统提示", new StringBuilder().append(target.label).append("已不在黑名单中。").toString());
+					}
+				}
+			}
+		} else if (this.contextMenu != null) {
 			this.contextMenu.update();
 			int id = this.contextMenu.takeResult();
 			if (id != -1) {
@@ -45,16 +71,11 @@
 						this.inputDialog.launchInput();
 						break;
 					case 1: {
-						StringBuilder msg = new StringBuilder();
-						// contextMenu.id indexes blacklistEntries directly, because
+						// Nothing is sent yet: the entry is remembered and the user is asked to
+						// confirm. contextMenu.id indexes blacklistEntries directly, because
 						// refreshBlacklist fills the array and the list rows in the same order.
-						// The waiting dialog uses a 30000 timeout.
-						this.uiState.connection = new TimedDialog("系统提示", msg.append("正在把").append(this.blacklistEntries[this.contextMenu.id].label).append("移出黑名单，请稍候……").toString(), false, 30000);
-						Packet packet = new Packet((byte) 28, (byte) 10);
-						packet.writeInt(this.blacklistEntries[this.contextMenu.id].value);
-						// Keeping the request id lets onPacket recognise an error reply to this
-						// removal.
-						this.pendingRequestId = NetworkManager.send(packet);
+						this.removeTarget = this.blacklistEntries[this.contextMenu.id];
+						this.removeConfirm = new OptionList(this.contextMenu.id, null, new String[] { "确认删除", "取消" }, 2);
 						break;
 					}
 					case 2: {
@@ -124,6 +145,15 @@
 		this.uiState.connection = new TimedDialog("系统提示", new StringBuilder().append("正在把").append(name).append("加入黑名单，请稍候……").toString(), false, 30000);
 		Packet packet = new Packet((byte) 28, (byte) 8);
 		packet.writeString(name);
+		this.pendingRequestId = NetworkManager.send(packet);
+	}
+
+	private void removeFromBlacklist(KeyValue entry) {
+		// The waiting dialog uses a 30000 timeout.
+		this.uiState.connection = new TimedDialog("系统提示", new StringBuilder().append("正在把").append(entry.label).append("移出黑名单，请稍候……").toString(), false, 30000);
+		Packet packet = new Packet((byte) 28, (byte) 10);
+		packet.writeInt(entry.value);
+		// Keeping the request id lets onPacket recognise an error reply to this removal.
 		this.pendingRequestId = NetworkManager.send(packet);
 	}
 
@@ -189,11 +219,17 @@
 		if (this.contextMenu != null) {
 			this.contextMenu.onInput(g);
 		}
+		// The confirmation is drawn last so it sits on top of the list.
+		if (this.removeConfirm != null) {
+			this.removeConfirm.onInput(g);
+		}
 	}
 
 	@Override
 	public final void onTouch(int[] params) {
-		if (this.contextMenu != null) {
+		if (this.removeConfirm != null) {
+			this.removeConfirm.onTouch(params);
+		} else if (this.contextMenu != null) {
 			this.contextMenu.onTouch(params);
 		} else if (this.blacklistMenu != null) {
 			this.blacklistMenu.onTouch(params);
@@ -216,7 +252,9 @@
 
 	@Override
 	public final void onKey(int k) {
-		if (this.contextMenu != null) {
+		if (this.removeConfirm != null) {
+			this.removeConfirm.onKey(k);
+		} else if (this.contextMenu != null) {
 			this.contextMenu.onKey(k);
 		} else if (this.blacklistMenu != null) {
 			this.blacklistMenu.onKey(k);
